Safe zones can only be changed one rule at a time. To give a zone a fully locked or fully open starting point, an operator has to repeat `/mcextremo3 spawn rules <id> <rule> on` once for every ProtectedArea rule, and command blocks have to do the same.

Operators should be able to switch every rule of one zone on or off with a single command: `spawn rules <id> all true|false|on|off`. If the zone does not exist, nothing should change. Operators should get one broadcast confirmation that includes how many rules were set. The command result should be that count.

The rules branch of the spawn subtree has three shapes today. `rules list` prints every rule name. `rules <id> list` prints each known rule with its on or off state for one zone. `rules <id> <rule> <value>` flips exactly one rule through `setRule`. There is no way to touch more than one rule per command. `listAllRules` loops over `McExtremoProtectedAreaBridge.areaRuleNames()`, and the javadoc on `listRules` gives a ten-rule example. A zone may therefore need ten separate commands before it is fully locked, or to clear it again. That is tedious by hand and clumsy from a command block.

Suppose a zone `plaza` currently has 3 of 10 rules enabled. Under the present lines, an operator who types `rules plaza all off` does not get what they mean. The word `all` goes into the `rule` argument and then through `normalizeRuleName`. What happens next depends on the bridge. Most likely the name comes back blank and the operator sees "Regla invalida. Usa /mcextremo3 spawn rules list para ver reglas.", with result 0. The only real route to an all-off zone is three separate `off` commands, one for each enabled rule.

I want a literal `all` under the id argument, next to the existing `list` literal. It gets the same four value words the single-rule branch uses: true, false, on and off, with on and off as aliases. Brigadier checks an exact literal match among a node's children before it falls back to argument children. So `all` is probably never handed to the `rule` argument, and a rule actually named all would be shadowed. That seems unlikely to matter, since `list` already takes that kind of position in the same node. The rule suggestions keep working unchanged. Brigadier merges the literal's own completion in with the provider's, so typing `a` after the id should offer `all` along with any rule starting with that letter.

The behaviour goes into its own method, `setAllRules`, instead of a flag on `setRule`. `setRule` reads the `rule` argument right away, and that argument does not exist on the new path. Its messages are also about a single rule. I could extend the manager with a bulk setter, but that lives outside this class. The file already shows the exact call I need: `McExtremoProtectionManager.setRule(server, id, rule, enabled)`, which returns the zone or null. Calling it once per rule keeps storage and any save or sync side effects exactly as they are today. It probably costs one save per rule, which is acceptable for an operator command with about ten rules.

The order of checks matters. `setRule` validates the rule name before it looks up the zone. Here there is no user-supplied rule name, so the first check is the zone, using `McExtremoProtectionManager.spawnZone(id)` just as `listRules` does. An unknown id gets the same "No existe una zona segura con id '...'" text, not broadcast, and result 0. No rule is touched. That is the promise in the task: an unknown zone changes nothing.

For the names, I iterate `areaRuleNames()`. `sendRules` compares those names directly against the zone's stored set, so they are probably already in canonical form. I still pass each one through `normalizeRuleName` and skip any that comes back blank. That mirrors the single-rule path and costs nothing. It also means a rule the bridge lists but cannot normalize is left alone rather than stored under an odd key.

Inside the loop, `setRule` could in principle return null if the zone vanishes between the lookup and a later call, for example if it is removed concurrently. In that case I stop right away and print the not-found text. I return the number of rules already set, which is honest about the partial change. The count only grows after a non-null return, so it never counts a failed call.

The success message follows `setRule`'s pattern: broadcast to operators, naming the zone as `spawn/<id>` with the value as `true` or `false`. It reads "Todas las reglas (N) de spawn/<id> cambiadas a <value>." I take the id from the returned zone when there is one, so the message shows what the manager stored, as `add` does. If the bridge lists no rules, the loop never runs and `zone` stays null. Then I fall back to the typed id and report 0 rules, which is still true. The lambda needs effectively final values, so the count and id are copied into finals before the message is built.

The command result is the number of rules set. That fits how `list` and `listAllRules` return counts, and it lets a command block see how many rules were applied. It differs from `listRules`, which counts only the enabled rules. Here every rule is forced to one value, so the whole count is the meaningful figure.

With the new lines, `rules plaza all off` first finds `plaza`. It then calls `setRule` ten times with false, broadcasts "Todas las reglas (10) de spawn/plaza cambiadas a false.", and returns 10. A following `rules plaza list` prints ten lines, all false, and returns 0. `rules ghost all on` for a missing zone prints "No existe una zona segura con id 'ghost'." and returns 0.

Two comments need updating. The header comment lists the subtree's branches and would no longer be complete without `rules <id> all true|false|on|off`. The javadoc on `commands()` explains the rules path, and it should also say that `all` is a literal sibling of the rule argument and takes priority over it. Nothing else changes. `add`, `remove`, `list`, the single-rule path, the suggestion providers and all existing message texts stay exactly as they are. The `.then(McExtremoSpawnProtectionCommands.commands())` registration elsewhere keeps compiling and simply gains the new branch.

A test should pin down the following. `all on` enables every name from `areaRuleNames()` on an existing zone, and the result equals that list's size. `all off` on a zone with some rules enabled leaves none enabled. An unknown id changes no stored rule and returns 0. `rules <id> <rule> on` for a real rule name still reaches the single-rule path. And `on`/`off` behave exactly like `true`/`false` on the new branch.

@@ -1,6 +1,7 @@
 /*
  * Builds the operator "spawn" command subtree for safe zones. Its branches are add <id> <from>
- * <to>, list, rules list, rules <id> list, rules <id> <rule> true|false|on|off, and remove <id>.
+ * <to>, list, rules list, rules <id> list, rules <id> <rule> true|false|on|off, rules <id> all
+ * true|false|on|off, and remove <id>.
  * Zone storage and changes go to McExtremoProtectionManager, while McExtremoProtectedAreaBridge
  * supplies and normalizes the rule names. The tab-completion providers filter zone ids and rule
  * names by the prefix typed so far.
@@ -35,7 +36,9 @@
 
     /**
      * Despite the indentation, the rule argument hangs under the id argument, so the path is rules
-     * <id> <rule> <value>. The words on and off are aliases of true and false.
+     * <id> <rule> <value>. The words on and off are aliases of true and false. The literal all sits
+     * beside the rule argument under the id and sets every rule at once; as an exact literal it is
+     * matched before the rule argument, so all is never read as a rule name.
      */
     public static LiteralArgumentBuilder<class_2168> commands() {
         return class_2170.method_9247("spawn")
@@ -53,6 +56,15 @@
                     .suggests(McExtremoSpawnProtectionCommands::suggestSpawnZoneIds)
                     .then(class_2170.method_9247("list")
                         .executes(McExtremoSpawnProtectionCommands::listRules))
+                    .then(class_2170.method_9247("all")
+                        .then(class_2170.method_9247("true")
+                            .executes(context -> setAllRules(context, true)))
+                        .then(class_2170.method_9247("false")
+                            .executes(context -> setAllRules(context, false)))
+                        .then(class_2170.method_9247("on")
+                            .executes(context -> setAllRules(context, true)))
+                        .then(class_2170.method_9247("off")
+                            .executes(context -> setAllRules(context, false))))
                 .then(class_2170.method_9244("rule", StringArgumentType.word())
                     .suggests(McExtremoSpawnProtectionCommands::suggestProtectedAreaRules)
                     .then(class_2170.method_9247("true")
@@ -163,6 +175,46 @@
     }
 
     /**
+     * Sets every rule the bridge knows to the same value in one command. The zone is looked up
+     * first, so an unknown id changes nothing. Each name still goes through normalizeRuleName, and
+     * one that normalizes to blank is skipped. The command result is the number of rules set.
+     */
+    private static int setAllRules(CommandContext<class_2168> context, boolean enabled) {
+        String id = StringArgumentType.getString(context, "id");
+        if (McExtremoProtectionManager.spawnZone(id) == null) {
+            context.getSource().method_9226(() -> class_2561.method_43470(
+                "No existe una zona segura con id '" + id + "'."
+            ), false);
+            return 0;
+        }
+
+        McExtremoProtectionManager.SpawnZone zone = null;
+        int count = 0;
+        for (String name : McExtremoProtectedAreaBridge.areaRuleNames()) {
+            String rule = McExtremoProtectedAreaBridge.normalizeRuleName(name);
+            if (rule.isBlank()) {
+                continue;
+            }
+            zone = McExtremoProtectionManager.setRule(context.getSource().method_9211(), id, rule, enabled);
+            // A null here means the zone disappeared between calls; stop and report the rules set so far.
+            if (zone == null) {
+                context.getSource().method_9226(() -> class_2561.method_43470(
+                    "No existe una zona segura con id '" + id + "'."
+                ), false);
+                return count;
+            }
+            count++;
+        }
+
+        String zoneId = zone == null ? id : zone.id();
+        int changed = count;
+        context.getSource().method_9226(() -> class_2561.method_43470(
+            "Todas las reglas (" + changed + ") de spawn/" + zoneId + " cambiadas a " + enabled + "."
+        ), true);
+        return changed;
+    }
+
+    /**
      * Every known rule is printed, but the command result counts only the rules enabled in the
      * zone. For example, 3 enabled out of 10 prints 10 lines and returns 3.
      */
